The function menu grid only reacts to a plain tap: each cell reports its position to the single item click listener, and nothing else. A long press on a cell cannot be handled, so a screen that wants a secondary action on a module has no way to get it. We want an optional long-press callback that reports the same view and position as a tap. It must be independent of the existing tap listener. Screens that only set the tap listener must behave exactly as they do now.

Today the adapter implements View.OnClickListener and registers itself on every inflated row in onCreateViewHolder. onBindViewHolder writes the current position into the row's tag, and onClick reads that tag back, casts it to Integer and hands the view and position to mOnItemClickListener. That is the only way the adapter talks back to its owner. No long-press listener is registered on the rows, so a long press has no hook. In practice it ends up either as an ordinary tap on release or as nothing at all.

The need is a second, optional callback for a long press on a cell. The tag mechanism already does most of the work. Because the position is refreshed on every bind, any listener installed once per row in onCreateViewHolder can read the right position later. The cleanest fit is to follow the existing pattern exactly. The adapter also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to setOnClickListener. It keeps a separate listener field and forwards the view and the tagged position to it.

I considered adding a long-press method to GnItemClickListener instead of a new interface. That would break every existing implementation. The fragment that owns this adapter creates an anonymous GnItemClickListener and passes it to setOnItemClickListener, and that class would stop compiling as soon as the interface gained a method. A separate GnItemLongClickListener with its own setter leaves the existing interface, field and onClick untouched. Callers that never touch long presses see no change at all.

The return value matters here. Android's OnLongClickListener returns a boolean that says whether the event was consumed. I pass that decision through to the owner: onItemLongClick returns a boolean, and onLongClick returns whatever the owner returns. An owner that returns true gets the usual long-press behaviour, and the tap that would otherwise follow on release is probably suppressed by the framework. An owner that returns false lets the press fall through as before.

The new listener field starts as null, like mOnItemClickListener. Unlike onClick, which calls its listener unconditionally, onLongClick has to cope with the case where no long-press listener was ever set. Registering the adapter as the long-click listener happens for every row, even for owners that never call the new setter. So onLongClick checks the field and returns false when it is null. Returning false means "not handled", so the framework should treat the gesture as if no long-press handler existed. Setting a long-click listener does mark the row view as long-clickable. The framework then probably tries a context menu, finds none, and lets the release become an ordinary click. So a screen that only sets the tap listener should keep getting onItemClick on release as it does today. That is the point to verify on a device.

I leave onClick exactly as it is, including the missing null check. The field comment for mOnItemClickListener already documents that the tap listener must be set before any cell is tapped. Changing that contract is a separate decision and not part of this feature. The new field gets its own comment saying that it may stay null and that a long press is then left unconsumed.

Here is an example. Take a grid with five modules, and suppose the user long-presses the cell bound at position 3. With the present lines no long-click listener is registered on the row. Nothing is delivered for the long press, and on release the tap path most likely runs and calls onItemClick with position 3. With the new lines and a long-press listener that returns true, onLongClick reads the tag 3 and calls onItemLongClick with that row view and 3. The adapter returns true and no tap callback follows. With the new lines and no long-press listener set, onLongClick returns false and the gesture should end the same way it does today, with onItemClick and position 3.

Recycling works the same way for both callbacks. A row first bound at position 0 and later rebound at position 7 carries the tag 7 by the time it is long-pressed, because setTag runs on every bind. So the long-press callback gets 7, just as a tap would. The position reported is the adapter position at the last bind. If the owner swaps the list without notifying the adapter, both callbacks can be off in the same way. That is not new.

Some surrounding text has to follow the change. The header comment says that every row view gets the adapter as its click listener and that a tap becomes a callback. It should also mention the optional long press. The comment in onCreateViewHolder about one listener serving all rows now covers both listeners and should say so. The class declaration gains View.OnLongClickListener. The new interface and setter go next to GnItemClickListener and setOnItemClickListener so that both ways of listening read together.

A test should pin down four things. Performing a long click on a bound row with a listener returning true calls onItemLongClick with the bound position and reports true. With a listener returning false, the adapter reports false. With no long-press listener, onLongClick returns false without throwing. An ordinary click still reaches onItemClick with the same position, with or without a long-press listener set.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ModuleInfoModel entries to grid cells that show a name, an icon loaded with
  * Glide and a count badge, and turns a tap on a cell into a callback with that cell's position.
- * Every row view gets the adapter itself as its click listener. onBindViewHolder stores the
- * position as the view's tag, and onClick reads it back for the GnItemClickListener set by the
- * owner.
+ * A long press can optionally be reported the same way. Every row view gets the adapter itself as
+ * its click and long-click listener. onBindViewHolder stores the position as the view's tag, and
+ * onClick and onLongClick read it back for the GnItemClickListener and the optional
+ * GnItemLongClickListener set by the owner.
  */
 package com.garvanix.ynkfdx.main.bangong;
 
@@ -26,7 +27,8 @@
  * Description: 功能菜单适配器
  */
 
-public class BangongAdapter extends RecyclerView.Adapter<BangongAdapter.ViewHolder> implements View.OnClickListener {
+public class BangongAdapter extends RecyclerView.Adapter<BangongAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     /**
@@ -38,6 +40,10 @@
      * calls it without a check.
      */
     private GnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; may stay null. Without it a long press is not consumed and behaves as before.
+     */
+    private GnItemLongClickListener mOnItemLongClickListener = null;
     private LayoutInflater inflater;
 
     public BangongAdapter(Context cont, ArrayList<ModuleInfoModel> moudles) {
@@ -50,9 +56,10 @@
     public BangongAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.work_recycler_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // One listener serves all rows; the position it needs comes from the tag set in
-        // onBindViewHolder.
+        // One click listener and one long-click listener serve all rows; the position they need
+        // comes from the tag set in onBindViewHolder.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return vh;
     }
 
@@ -112,6 +119,15 @@
         mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // No long-press listener: leave the event unconsumed so the row behaves as before.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+    }
+
     /**
      * 自定义item的监听器
      */
@@ -123,5 +139,22 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 自定义item的长按监听器
+     */
+    public interface GnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which keeps the following tap from firing
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets the optional long-press callback; pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(GnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 
 }
